When one of the two day callbacks moves the selected day, nothing outside the calendar is told. A screen that shows entries for the selected day cannot tell a day that was merely browsed to from one that was really selected, because both become the current day and only the selection rule separates them. Let a host register to hear when these callbacks move the selection to a different day, with both the old and the new day. It should hear nothing when the selection stays where it is, and calendars without a registered host should behave as before.

Both callbacks do two separate things with the day they receive. They store it as currentCalendar, except when OOO returns early, and they store it as selectedCalendar only under a rule. In DOD0Oo00 the day becomes the selection when selectMode is 0, when force is set, or when it already equals the selected day; in OOO only the first two count. The old value of selectedCalendar is simply overwritten, so once a callback has returned there is no record here of whether the selection moved or where it came from.

For a host that lists entries per day this is the awkward part. If it follows currentCalendar, it reloads for days that were only browsed past. If it reads selectedCalendar after every call, it must keep its own copy of the previous value and compare. The callbacks already apply the rule, so they are the natural place to say that a move took place. I want one optional listener, set through a setter, that receives the previous and the new selected day.

The alternative the code suggests is to notify inside each branch that assigns selectedCalendar. I decide against it for two reasons. That assignment also runs when the selection does not change, for instance when DOD0Oo00 receives the day that is already selected. It also comes before the refresh calls, so a host reacting at that point would find the views still showing the old state. Instead, each callback remembers the selected day on entry to its work, and a shared private method compares it with the selected day once everything else is done.

Comparing the values before and after also spares me from repeating the selection rule. The two callbacks differ in that rule, and the week bar conditions restate it already; another copy would be one more thing to keep in step. The helper returns early when no listener is set, when the stored object is the very same one, or when the two days are equal. The identity check comes first, so a callback that adopts nothing while no day has ever been selected compares null with null and stops before equals is called. A first selection does get reported, with null as the previous day, and the comment on the interface says so.

Take selectMode 0, a selected day of 3 May and an incoming 10 May. Today selectedCalendar becomes 10 May and nobody hears of it; with the listener set, the host gets 3 May and 10 May once the refresh calls have run. Now take selectMode 1 with force false and the same two days. currentCalendar becomes 10 May, selectedCalendar stays 3 May, and the host hears nothing. If 3 May arrives again in selectMode 0, the field is reassigned, but the days are equal, so that is silent as well.

In OOO the remembered value is taken after the early return, since that path leaves before anything is stored and has nothing to report. In both callbacks the call to the helper stands after the week bar block and outside its condition, so a calendar without a week bar still reports its moves. Because the listener runs last, a host that triggers another selection from inside it does not interrupt a half-finished refresh.

Two limits are worth knowing. The selected day is probably also written elsewhere in the calendar library, and such writes are not reported unless they happen during one of these callbacks. Also, the helper reads the selection after calls such as o0OOo and ooD; should one of them change the selected day, the host would be given the final value, which seems the more useful one, though whether that ever happens still has to be checked. With no listener set, the extra work is remembering the selected day and a helper call that reads the listener field and checks it for null, and every existing step keeps its order.

Tests should pin down, for each callback, one report with the right pair of days when selectMode is 0 or force is set, and silence when selectMode is not 0 and force is false. They should also cover silence for an equal day, silence on the early return in OOO, a report when there is no week bar, and a quiet run after the listener is set back to null.

@@ -14,12 +14,28 @@
 
 public class CalendarSelectListener implements CalendarView.DOOOO {
     public final CalendarView calendarView;
+    // Null while no host wants to hear about selection moves
+    private SelectionMoveListener selectionMoveListener;
+
+    /**
+     * Told when one of the callbacks moves the selected day to a different day. It runs after the
+     * pagers and the week bar are refreshed. previous is null when no day was selected before.
+     */
+    public interface SelectionMoveListener {
+        void onSelectionMoved(CalendarDay previous, CalendarDay selected);
+    }
 
     public CalendarSelectListener(CalendarView calendarView) {
         this.calendarView = calendarView;
     }
 
+    /** Sets the listener for selection moves; null stops the reports. */
+    public void setSelectionMoveListener(SelectionMoveListener listener) {
+        this.selectionMoveListener = listener;
+    }
+
     public void DOD0Oo00(CalendarDay calendarDay, boolean force) {
+        CalendarDay previousSelected = this.calendarView.oODD.selectedCalendar;
         this.calendarView.oODD.currentCalendar = calendarDay;
         // The day becomes the selection when selectMode is 0, when force is set, or when the day
         // already equals selectedCalendar.
@@ -47,6 +63,7 @@
             int weekStart = this.calendarView.oODD.weekStart;
             weekBar.OOO();
         }
+        reportSelectionMove(previousSelected);
     }
 
     public void OOO(CalendarDay calendarDay, boolean force) {
@@ -56,6 +73,7 @@
             return;
         }
         this.calendarView.oODD.currentCalendar = calendarDay;
+        CalendarDay previousSelected = this.calendarView.oODD.selectedCalendar;
         // Unlike DOD0Oo00, no equality check applies here: only selectMode 0 or force makes the
         // day the selection, and the same rule gates the week bar update.
         if (this.calendarView.oODD.selectMode == 0 || force) {
@@ -67,5 +85,21 @@
         if (weekBar != null && (this.calendarView.oODD.selectMode == 0 || force)) {
             weekBar.OOO();
         }
+        reportSelectionMove(previousSelected);
+    }
+
+    // Compares the selected day with the one held before the callback, so a day that only became
+    // the current day, or that was already selected, is not reported.
+    private void reportSelectionMove(CalendarDay previousSelected) {
+        SelectionMoveListener listener = this.selectionMoveListener;
+        if (listener == null) {
+            return;
+        }
+        CalendarDay selected = this.calendarView.oODD.selectedCalendar;
+        // The identity check also covers the case where no day has been selected yet
+        if (selected == previousSelected || selected.equals(previousSelected)) {
+            return;
+        }
+        listener.onSelectionMoved(previousSelected, selected);
     }
 }
